Every deferred action in this Runnable is built through one constructor that takes three plain Objects and a bare int selector. Nothing ties a selector to the types its branch expects. A caller who swaps two arguments or picks the wrong number still compiles, and the mistake only shows up later as a ClassCastException on whatever thread runs the task. I want each of the five actions to be constructible in a type-checked way, with the selectors given readable names. The existing four-argument constructor and its numbering must keep working exactly as they do now.

Today the class holds three final Object fields, c, d and f, and a final int b_4. The only way to build one is the public constructor, which takes target, argument and extra as Object and the selector last. run switches on b_4: 0, 1, 2 and 3 each cast the three objects to a fixed set of types and call one static method, and every other value falls into the default branch. That branch casts c to LevelPlayInitListener, d to ib_2 and f to mr_2.

The weakness is stated in the constructor's own comment: objects of the wrong type show up only as a ClassCastException inside run. The selector fares no better. It is a raw number whose meaning lives only in the switch, so a caller has to know that 2 means the postback branch and that the postback branch wants qr_2, then e_2, then an AppLovinPostbackListener, in that order. Branches 1 and 3 both take a Runnable as extra but different types for target and argument, which makes it easy to copy a call and forget to fix one part.

Take the call new g0_2(settingsHandler, onComplete, responseUri, 1), where the Runnable and the String are swapped. It compiles today. When run executes, case 1 first casts f, which holds the String, to Runnable and throws a ClassCastException. Nothing points back at the construction site, because by then the task is probably sitting on a handler or executor queue. Likewise new g0_2(sessionManager, rootView, purpose, 2) compiles, and run dies casting purpose to AppLovinPostbackListener.

The remedy that fits what the class already is keeps the single dispatching Runnable and puts a typed front door on each branch. I am adding one public static factory per branch. Each factory takes exactly the parameter types that branch casts to, in the same target, argument, extra order, and passes the matching selector to the existing constructor. With obstruction(sessionManager, rootView, purpose), a swapped argument becomes a compile error at the call site. The right selector is chosen by the method name, so the caller never writes a number.

I considered splitting the class into five small Runnable classes, one per action. That would be type-safe as well, but it would change the runtime class that callers get back. It would also drop the shared dispatch that the header comment names as the purpose of the class. Turning the int into an enum was the other option, but the public constructor takes an int and the b_4 field is public. Changing either could break code elsewhere in the program that builds or inspects these objects, so both stay as they are.

For the numbers I add public static final int constants: OBSTRUCTION for 0, RESPONSE_URI for 1, POSTBACK for 2, PRE_INSTALL for 3, and LEVEL_PLAY_INIT for 4. The case labels use the constants instead of literals. They are compile-time constants, so the switch compiles to the same table and each branch keeps its number. I took the names from the local variable names already used in each branch, such as purpose and rootView, responseUri, postbackListener, preInstallCallbackRunnable and initListener. That way the names do not claim more about those classes than the code itself says.

The default branch needs the most care. It catches every value outside 0 to 3, and existing callers may pass any such value, perhaps 4, perhaps something else. I keep default exactly where it is and add case LEVEL_PLAY_INIT as a second label on the same block. A selector of 4 now has a named, documented home, and a selector of 7 or -1 still reaches the same code through default. The comment above that block now mentions the named selector and says that all other values still land there. The javadoc on b_4 points at the constants. The constructor's javadoc recommends the factories and keeps the warning about the ClassCastException, which stays true for direct constructor use.

Before and after for a direct call: new g0_2(listener, error, mr, 4) runs ul_2$b.b(listener, error, mr) today and still does, now through the LEVEL_PLAY_INIT label. new g0_2(listener, error, mr, 9) runs the same call both before and after, through default. A new call levelPlayInit(listener, error, mr) builds an object with b_4 equal to 4, c holding listener, d holding error and f holding mr, and running it calls ul_2$b.b(listener, error, mr).

The factories need no new imports. Every type they name is already available for the casts in run. The one exception is com.applovin.impl.sdk.network.e_2, which run already writes fully qualified, and I qualify it the same way in the postback factory's parameter list. The factories return g0_2 rather than Runnable, so callers can still read the public fields if they do now. They follow the file's layout: final parameters aligned under the first, and the opening brace on its own line.

Nothing about what run does changes. The order of casts inside each branch stays as it is. That matters for the exception a caller sees when a direct constructor call is wrong, and it is not something to shift quietly here. The class header comment gains a sentence saying that the factories fix both types and selector. The rest of that comment, about the selector coming last in the constructor, is still accurate.

A test should check, for each factory, that the selector field equals the matching constant and that c, d and f hold the passed objects in order. It should check that the constants equal 0 through 4, because saved or serialized selectors, if any exist, would depend on those values. For the default path, new g0_2 with selector 4 and with an out-of-range value such as 42 should both reach the ul_2$b branch. Running either one with objects of the right types should then complete without a ClassCastException.

@@ -2,7 +2,9 @@
  * Packs a selector with up to three captured objects, so that one Runnable class can carry several
  * deferred three-object actions. run switches on the selector, casts target, argument and extra to
  * the types that branch needs and passes them to one call. The fields are final and fixed in the
- * constructor. Its parameter order puts the selector last, after the three objects.
+ * constructor. Its parameter order puts the selector last, after the three objects. The static
+ * factories build each action from typed arguments and the matching selector, so a mismatch is a
+ * compile error rather than a ClassCastException when run executes.
  */
 package com.amazon.device.ads;
 
@@ -21,16 +23,39 @@
 
 public final class g0_2 implements Runnable
 {
+    /**
+     * Selector for DtbOmSdkSessionManager.c with a root view and an obstruction purpose.
+     */
+    public static final int OBSTRUCTION = 0;
+    /**
+     * Selector for mg_2.c with a response URI and a completion Runnable.
+     */
+    public static final int RESPONSE_URI = 1;
+    /**
+     * Selector for qr_2.b with an e_2 and a postback listener.
+     */
+    public static final int POSTBACK = 2;
+    /**
+     * Selector for AFh1nSDK.c with an AFh1pSDK and a callback Runnable.
+     */
+    public static final int PRE_INSTALL = 3;
+    /**
+     * Selector for ul_2$b.b. Any selector outside 0 to 3 also reaches this branch.
+     */
+    public static final int LEVEL_PLAY_INIT = 4;
+
     public final Object c;
     /**
-     * Selector read by run. Any value other than 0 to 3 runs the default branch.
+     * Selector read by run, one of the constants above. Any value other than 0 to 3 runs the
+     * default branch, the same one as LEVEL_PLAY_INIT.
      */
     public final int b_4;
     public final Object d;
     public final Object f;
     /**
      * Parameter order is target, argument, extra, then selector. Objects of the wrong type show up
-     * only as a ClassCastException inside run.
+     * only as a ClassCastException inside run. Prefer the typed factories below, which fix both
+     * the argument types and the selector.
      */
     public g0_2(final Object target,
                 final Object argument,
@@ -44,12 +69,47 @@
         f = extra;
     }
 
+    public static g0_2 obstruction(final DtbOmSdkSessionManager sessionManager,
+                                   final View rootView,
+                                   final FriendlyObstructionPurpose purpose)
+    {
+        return new g0_2(sessionManager, rootView, purpose, OBSTRUCTION);
+    }
+
+    public static g0_2 responseUri(final mg_2 settingsHandler,
+                                   final String responseUri,
+                                   final Runnable onComplete)
+    {
+        return new g0_2(settingsHandler, responseUri, onComplete, RESPONSE_URI);
+    }
+
+    public static g0_2 postback(final qr_2 postbackServiceImpl,
+                                final com.applovin.impl.sdk.network.e_2 postbackService,
+                                final AppLovinPostbackListener postbackListener)
+    {
+        return new g0_2(postbackServiceImpl, postbackService, postbackListener, POSTBACK);
+    }
+
+    public static g0_2 preInstall(final AFh1nSDK appsFlyerMinimal,
+                                  final AFh1pSDK afPreInstallListener,
+                                  final Runnable preInstallCallbackRunnable)
+    {
+        return new g0_2(appsFlyerMinimal, afPreInstallListener, preInstallCallbackRunnable, PRE_INSTALL);
+    }
+
+    public static g0_2 levelPlayInit(final LevelPlayInitListener initListener,
+                                     final ib_2 error,
+                                     final mr_2 listener)
+    {
+        return new g0_2(initListener, error, listener, LEVEL_PLAY_INIT);
+    }
+
     @Override
     public final void run()
     {
         switch (b_4)
         {
-            case 0:
+            case OBSTRUCTION:
             {
                 final DtbOmSdkSessionManager sessionManager = (DtbOmSdkSessionManager) c;
                 final View rootView = (View) d;
@@ -59,7 +119,7 @@
                 DtbOmSdkSessionManager.c(sessionManager, rootView, purpose);
                 break;
             }
-            case 1:
+            case RESPONSE_URI:
             {
                 // In this branch the extra is a Runnable, passed last after the string argument.
                 final Runnable onComplete = (Runnable) f;
@@ -71,7 +131,7 @@
 
                 break;
             }
-            case 2:
+            case POSTBACK:
             {
                 final AppLovinPostbackListener postbackListener =
                         (AppLovinPostbackListener) f;
@@ -81,7 +141,7 @@
                 qr_2.b(postbackServiceImpl, postbackService, postbackListener);
                 break;
             }
-            case 3:
+            case PRE_INSTALL:
             {
                 final Runnable preInstallCallbackRunnable = (Runnable) f;
                 final AFh1pSDK afPreInstallListener =
@@ -91,8 +151,10 @@
                 break;
             }
 
-            // Default covers every selector other than 0 to 3. It expects c as a
-            // LevelPlayInitListener, d as ib_2 and f as mr_2, and passes them in that order.
+            // LEVEL_PLAY_INIT names this branch; default still covers every other selector
+            // outside 0 to 3. It expects c as a LevelPlayInitListener, d as ib_2 and f as mr_2,
+            // and passes them in that order.
+            case LEVEL_PLAY_INIT:
             default:
             {
                 final mr_2 listener = (mr_2) f;
